When a caller opens a video without saying which screen orientation it wants, the player leaves the orientation alone, so a wide clip opened on an upright phone plays as a narrow strip across the middle. Without that caller setting, the screen should turn to suit the video: landscape for wide clips, upright for tall ones, including phone recordings that are stored sideways with a rotation mark. An orientation given by the caller, or already in force for the screen, must still win. Square, remote or unreadable videos should open just as they do today.

The orientation handling in parseArguments has exactly one source of information, the int extra under "android.intent.extra.screenOrientation". If the intent carries it and the value differs from getRequestedOrientation, it is passed to setRequestedOrientation. If the intent does not carry it, nothing happens at all, and the method falls through to the base implementation. For a screen whose whole purpose is showing one video, that leaves the most useful fact, the shape of the video, unused.

Take a 1920 by 1080 clip opened with no extra while the phone is upright. Today hasExtra returns false, no orientation is requested, and the picture has to fit the short side of the screen. With the new lines the same intent reaches findVideoOrientation, which reads 1920, 1080 and rotation 0, sees that the width is larger, and returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That differs from the unspecified value in force, so it is requested.

The second example is a phone recording held upright. Such files are commonly stored as 1920 by 1080 with a rotation of 90, and the player is expected to turn the frames. Comparing the raw numbers would call this a landscape video and turn the screen the wrong way, which is worse than doing nothing. So I swap width and height when the rotation is 90 or 270, which gives 1080 by 1920 and therefore SCREEN_ORIENTATION_PORTRAIT. A rotation of 180 turns the picture upside down but does not change its shape, so it needs no swap.

The obvious alternative is to leave this to callers, since they can already pass the extra. That would make every caller open the file and work out its shape before starting this screen, and each one would have to get the rotation detail right on its own. The player has the ImageEntity and its path in hand, so the decision belongs here, with the extra kept as the way to override it.

Another option is to wait until the player has prepared the video and learn the size from it. I prefer not to, because the request would then arrive after playback has begun. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a late request recreates the screen and probably starts the clip over. Asking in parseArguments puts the request at the same early moment as the one made for the extra today, so any recreation happens in a way this screen already has to live with.

The price of being early is that MediaMetadataRetriever runs on the main thread. For a file on the device that is a short read of the container header, which I consider acceptable in exchange for not turning the screen mid-playback. For a network address it would not be acceptable, because the call could block for as long as the server takes. I therefore only read when the Uri has no scheme, or has the file or content scheme. Entities in a gallery are probably all local, but the check costs at most two string comparisons and keeps the slow case out.

The order of precedence needs care. An extra that is present always decides, even when its value is -1, which is the same number as SCREEN_ORIENTATION_UNSPECIFIED. A caller who passes that explicitly is saying that the screen should stay free, and today it results in no request when nothing else is in force. Because the new branch hangs off the absence of the extra, not off its value, that caller still gets the same thing. An extra of 0, plain landscape, is likewise requested as before.

The other condition is that the video's shape is only consulted when getRequestedOrientation returns the unspecified value. This respects an orientation fixed in the manifest, which I would rather not override silently. It also settles recreation: once landscape has been requested, the platform keeps that request for the recreated activity, so the second pass through parseArguments finds a value other than unspecified and skips the read. The screen cannot fall into a loop of turning and recreating. The consequence is that a manifest entry naming any orientation keeps this feature quiet, so that entry is worth a look.

For wide videos I choose the sensor variant of landscape instead of the fixed one. A phone can be turned to either side, and with the fixed value a user who turns it the other way would see the picture upside down. For tall videos I use plain portrait, since there is normally one upright way to hold a phone and flipping over when it is tilted brings nothing.

Several videos give no useful answer. A square clip fits both ways equally well, so it leads to no request. A file without size information yields null from extractMetadata, which I read as 0, and a size of 0 also counts as unknown. A damaged or missing file makes setDataSource throw a runtime exception; I turn that into the unspecified value too. In all these cases requestOrientation receives the value already in force and does nothing, so the failure is left to the player to report in its own way and no new error path appears.

Releasing the retriever has a small trap. In newer platform versions release declares a checked IOException, while in older ones it does not. Catching IOException by name would fail to compile against the older declaration, and leaving it out would fail against the newer one. Catching Exception compiles with both, and a failed release has no bearing on playback, so ignoring it is reasonable there. Doing it in a finally block means the native resources go away whether the read succeeds or not.

Both the player and the metadata read need the same address, so I parse the entity's path once into a videoUri field, right after the entity is known to exist, and give that field to VideoPlayerController. Otherwise Uri.parse on the path would sit in two places, and a later change to one could leave the screen measuring one thing and playing another. The comment above the controller mentions imageEntity as its input, so it has to name the new field instead. The header comment describes the orientation as purely optional input, and that also needs to say what happens when it is absent.

The extra's name appears twice as a literal in the present lines, and it becomes a private constant with a comment explaining the fallback. Its text stays character for character the same, as callers depend on it. The compare-then-request step moves into requestOrientation so that the extra and the video's shape pass through the same check against the current request.

A test should pin the decision table. 1920 by 1080 gives sensor landscape, the same size with rotation 90 or 270 gives portrait, rotation 180 stays landscape, and equal or zero sizes give unspecified. Beyond that, an intent with the extra must never let the video's shape decide, an unreadable file must still open the screen with no request, and recreating the activity after a landscape request must not issue another. On a device, I would check one wide clip and one upright recording, watching that each starts playing after the screen has settled.

@@ -1,13 +1,17 @@
 /*
  * Plays one video full screen from an ImageEntity passed as a parcelable intent extra, with back
- * and close buttons that finish. parseArguments reads the entity and an optional orientation, then
- * onInitView builds a VideoPlayerController on the entity's path that finishes the activity when
- * playback ends. The controller's listener calls show and hide to toggle the control bar, and
- * onPause and onResume forward to the controller.
+ * and close buttons that finish. parseArguments reads the entity and an optional orientation; when
+ * the caller gives none, the screen is turned to suit the shape of the video. Then onInitView builds
+ * a VideoPlayerController on the entity's path that finishes the activity when playback ends. The
+ * controller's listener calls show and hide to toggle the control bar, and onPause and onResume
+ * forward to the controller.
  */
 package com.prisario.gallery.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +33,13 @@
      * Intent extra key under which callers put the ImageEntity to play.
      */
     public static String IMAGE_ENTITY_EXTRA = "imageEntity";
+    /**
+     * Optional int extra with the screen orientation to use. Without it the orientation follows the
+     * shape of the video.
+     */
+    private static final String SCREEN_ORIENTATION_EXTRA = "android.intent.extra.screenOrientation";
     private ImageEntity imageEntity;
+    private Uri videoUri;
     private VideoPlayerController videoController;
     private LinearLayout controlLayout;
 
@@ -39,9 +49,9 @@
         ((TextView) findViewById(R.id.idFileName)).setText(FileUtils.getDisplayName(imageEntity.getPath()));
         findViewById(R.id.idBack).setOnClickListener(this);
         findViewById(R.id.idClose).setOnClickListener(this);
-        // Uses imageEntity, which parseArguments sets from the intent; playback end finishes the
+        // Uses videoUri, which parseArguments sets from the entity; playback end finishes the
         // activity, and errors go to the base handler unchanged.
-        videoController = new VideoPlayerController(videoView, this, Uri.parse(imageEntity.getPath())) {
+        videoController = new VideoPlayerController(videoView, this, videoUri) {
             @Override
             public void onFinished() {
                 OldVideoPlayActivity.this.finish();
@@ -77,15 +87,23 @@
             finish();
             return true;
         }
-        // The orientation extra is applied only when it differs from the current request; -1 is
-        // used only if the extra is not an int.
-        if (intent.hasExtra("android.intent.extra.screenOrientation")) {
-            int type = intent.getIntExtra("android.intent.extra.screenOrientation", -1);
-            if (type != getRequestedOrientation()) {
-                setRequestedOrientation(type);
-            }
+        videoUri = Uri.parse(imageEntity.getPath());
+        // The orientation extra always wins; -1 is used only if the extra is not an int. Without it
+        // the video decides, unless the manifest or an earlier creation of this activity has
+        // already requested an orientation.
+        if (intent.hasExtra(SCREEN_ORIENTATION_EXTRA)) {
+            requestOrientation(intent.getIntExtra(SCREEN_ORIENTATION_EXTRA, -1));
+        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            requestOrientation(findVideoOrientation());
         }
         return super.parseArguments(args);
+    }
+
+    private void requestOrientation(int type) {
+        // Applied only when it differs from the current request.
+        if (type != getRequestedOrientation()) {
+            setRequestedOrientation(type);
+        }
     }
 
     @Override
@@ -124,4 +142,50 @@
     public void show() {
         controlLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the size of the video and returns the orientation that suits it, or
+     * SCREEN_ORIENTATION_UNSPECIFIED if the video is remote, unreadable or square.
+     */
+    private int findVideoOrientation() {
+        // This runs on the main thread, so only videos on the device are read.
+        String scheme = videoUri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)
+                && !ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, videoUri);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // The stored size is the one before rotation, so a quarter turn swaps the sides.
+            boolean sideways = rotation == 90 || rotation == 270;
+            return orientationForSize(sideways ? height : width, sideways ? width : height);
+        } catch (RuntimeException e) {
+            // An unreadable video is left for the player to report.
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare an IOException here; playback does not depend on it.
+            }
+        }
+    }
+
+    private static int orientationForSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Landscape follows the sensor so that the phone can be turned to either side.
+        return width > height ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 }
